A table can list the columns of its primary key, as objects or as names, but it cannot list the columns outside it. Whoever needs those must take all columns and subtract the keys by hand. Nor can a caller ask what part a given column plays: the key checks answer false both for an ordinary column and for a name the table lacks. Please let a table report its non-key columns, as objects and as names in column order, and tell for any column name whether it is a partition key, clustering key, non-key column or absent. Existing results, including copying, stay the same.

The table model answers questions about its primary key well. There are name lists for each kind of key and for the whole primary key, and boolean checks for a single name. The complement is missing: nothing returns the columns that are not in the key. A caller who wants them has to take the full column list, hold its lock while iterating, and filter against the key names. That is a small amount of code, but it belongs next to the lists it depends on.

The second gap is subtler. isPrimaryKeyContain is just the partition check or the clustering check, so it returns false for two very different situations: a column that exists but is not a key, and a name the table does not have at all. A caller who needs to tell them apart must combine it with a separate lookup. To tell a partition key from a clustering key, it must also make the two checks one after the other.

Take a table with columns k, c and v, where k is the partition key and c a clustering key. Today isPrimaryKeyContain gives true for k and c, and false for v. It also gives false for x, which is not a column. With a role query, k yields PARTITION_KEY, c yields CLUSTERING_KEY, v yields NON_KEY and x yields null. The new list of non-key columns holds only v, and its name variant holds only the string v. For a table whose columns are all keys, both lists are empty rather than null, so callers can iterate without a check.

I prefer a small enum to another pair of booleans. The three roles exclude each other, and an enum says so in the type, where a further boolean such as "is a non-key column" would leave callers still chaining checks. It sits beside ClusteringOrder, which is already a nested enum of this class, so the style is familiar. For an absent column I return null instead of adding a fourth constant, because "no such column" is not a role a column can have. The null result has to be written into the method comment, since a switch on it would fail.

The name matters a little too. I avoid calling these "regular" columns, because in CQL that word is usually set against static columns, and a static column is outside the primary key as well. What this class can decide from its own lists is only whether a column is a key, so "non-key" is the accurate word. It leaves room for a finer split later without making the present answer wrong.

The copy routine already sorts every column into exactly these three cases: it tests the partition list, then the clustering list, and otherwise adds a plain column. That is the role decision written inline. I want one definition of it, so the copy should ask for the role instead. The precedence has to stay the same: if a name were ever in both lists, the partition branch wins today, and the role query must check partition keys first. I keep the if chain with a final else rather than using a switch, so that a null role would still fall into the plain branch as it does now and not throw.

Locking deserves a look. The copy calls the key checks while holding the lock on the column list, and the role query makes the same calls in the same order. For a non-key column it also looks the column up, which probably takes the column lock again; Java monitors are reentrant, so the same thread passes straight through. The cost is one more scan for each non-key column, which is negligible at the size of a table definition.

For the non-key list I take the primary key names once, before locking the columns, instead of asking for the role of each column. That avoids rebuilding the key name lists for every column and keeps the locked section short. The trade-off is that a key added by another thread between the two steps could briefly show up as non-key. I accept that, since getPrimaryKeyNames gives no joint guarantee with the column list today either.

The result is a new list holding the same Column objects, not copies. Callers may sort or trim it without harming the table, and they may iterate it without synchronizing. I know that the where clause validation works from the key name lists and builds a set of primary key names, and that the create statement generator walks the full column list. None of those methods change, so these callers keep getting what they get now.

A test should pin down the four answers of the role query on a table like the one above, the column order of the non-key list when several such columns exist, and the empty lists for a key-only table. It should also check that clearing the returned list leaves the table intact. For the copy, comparing roles name by name between source and target, along with the DESC order of a clustering key, covers the branch that now goes through the new query.

@@ -28,6 +28,14 @@
         }
     }
 
+    /**
+     * The part a column plays in the primary key. Every column that is not a key, static or not,
+     * is NON_KEY.
+     */
+    public enum ColumnRole {
+        PARTITION_KEY, CLUSTERING_KEY, NON_KEY
+    }
+
     private final List<Column> columns = Collections.synchronizedList(new ArrayList<Column>());
     private final List<Column> partitionKeys = Collections.synchronizedList(new ArrayList<Column>());
     private final List<Column> clusteringKeys = Collections.synchronizedList(new ArrayList<Column>());
@@ -62,9 +70,10 @@
         synchronized (columns) {
             for (Column column : columns) {
                 Column newColumn = column.deepCopy(target);
-                if (isPartitionKeyContain(column.getName())) {
+                ColumnRole role = getColumnRole(column.getName());
+                if (role == ColumnRole.PARTITION_KEY) {
                     target.addPartitionKey(newColumn);
-                } else if (isClusteringKeyContain(column.getName())) {
+                } else if (role == ColumnRole.CLUSTERING_KEY) {
                     target.addClusteringKey(newColumn, getClusteringOrder(column.getName()));
                 } else {
                     target.addColumn(newColumn);
@@ -212,6 +221,23 @@
         return result;
     }
 
+    /**
+     * The columns outside the primary key, in column order, as a new list. Empty when every column
+     * is a key.
+     */
+    public List<Column> getNonKeyColumns() {
+        List<String> keyNames = getPrimaryKeyNames();
+        List<Column> result = new ArrayList<>();
+        synchronized (columns) {
+            for (Column column : columns) {
+                if (!keyNames.contains(column.getName())) {
+                    result.add(column);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<String> getPartitionKeyNames() {
         return namesOf(partitionKeys);
     }
@@ -222,6 +248,13 @@
 
     public List<String> getPrimaryKeyNames() {
         return namesOf(getPrimaryKeys());
+    }
+
+    /**
+     * Names of the columns outside the primary key, in column order.
+     */
+    public List<String> getNonKeyColumnNames() {
+        return namesOf(getNonKeyColumns());
     }
 
     private static List<String> namesOf(List<Column> list) {
@@ -251,6 +284,20 @@
 
     public boolean isPrimaryKeyContain(String columnName) {
         return isPartitionKeyContain(columnName) || isClusteringKeyContain(columnName);
+    }
+
+    /**
+     * The role of the column with the given name, or null when this table has no such column. A name
+     * found in both key lists counts as a partition key.
+     */
+    public ColumnRole getColumnRole(String columnName) {
+        if (isPartitionKeyContain(columnName)) {
+            return ColumnRole.PARTITION_KEY;
+        }
+        if (isClusteringKeyContain(columnName)) {
+            return ColumnRole.CLUSTERING_KEY;
+        }
+        return getColumn(columnName) == null ? null : ColumnRole.NON_KEY;
     }
 
     /**
